The turn chip runner has grown repetitive. Running it writes the same turn call twice, differing only in direction. The edit dialog builds its OK and CANCEL buttons with two near-identical four-line runs. A long switch in the middle of the dialog code exists only to pick a caption word. This makes the dialog hard to follow and easy to break when another button or direction case is added.

Please tighten this code without changing behaviour. The dialog title, the button labels and commands, the button order, the chosen turn direction and the return values must all stay the same.

Today `exec` parses the parameter and then has two branches. Each branch calls `oke.set_action(Oke.ACTION_TURN, ...)`, once with `OkeSoftTurn.LEFT` and once with `OkeSoftTurn.RIGHT`. The only thing that varies is the direction argument. Collapsing this to one computed direction and a single `set_action` call removes the duplicated call. It also makes the rule in the existing comment readable at a glance: LEFT stays LEFT, anything else becomes RIGHT. For param "0" the direction is 0 (LEFT), before and after. For param "5" the current else branch sends RIGHT (1), and the conditional expression also yields 1. A non-numeric param still throws NumberFormatException from the same `Integer.parseInt` call, before any action is set.

In `edit`, the first thing the method does is an eleven-line switch that assigns `title` from three resource keys: "chipTurnLEFT", "chipTurnRIGHT" and "chipTurnUNKNOWN". That block only maps an int to a caption word. It sits between the method header and the dialog construction, which pushes the real work down the page. I move it into a small private static helper that returns the string directly from each case, so the `break`s and the mutable `title` go away. I keep the Japanese case comments as they are. The existing comment that unknown values get their own title, unlike exec, stays at the call site, where the contrast with `exec` is still meaningful.

The button section repeats the same four statements twice: create a `Button` with a resource label, add the `OkeSoftEditCommonButton` listener, set the action command, and add it to `buttonpanel`. A helper taking the panel, the listener, the resource key and the command string turns this into two one-line calls. The calls stay in the same order (OK, then CANCEL), so the layout in the south panel does not change. The strings "buttonOK"/"OK" and "buttonCANCEL"/"CANCEL" stay exactly as they are. That matters because `OkeSoftEditCommonButton` probably keys `isok()` off the "OK" command.

I considered a different route for `exec` that reuses the title helper's switch, or a shared "normalise direction" method used by both `exec` and `edit`. But the two methods deliberately treat unknown values differently: `exec` folds them into RIGHT, while `edit` shows a separate caption. Merging them would either change behaviour or need a flag that obscures the difference. So the two paths stay separate, and each just gets shorter.

I also looked at a loop over an array of key/command pairs for the buttons. With only two buttons, that trades clear calls for index juggling. A plain helper reads better and keeps the file's straightforward AWT style. Both helpers are private static. They touch no instance state, and nothing outside the class can rely on them. The public surface stays as it is: the constants `RIGHT` and `LEFT` and the `exec`/`edit` signatures. Callers that build `param` with `Integer.toString(OkeSoftTurn.RIGHT)` or `LEFT` keep working unchanged.

On evaluation order, the title is still resolved before the `Dialog` is constructed, because the helper call replaces the switch at the same point. The button resources are still fetched in the same order. `Button` and `Panel` are already imported, so no new imports are needed.

Edge cases: param "1" gives "chipTurnRIGHT" both before and after. Param "-3" falls to the default, "chipTurnUNKNOWN", both before and after, while `exec` turns right for it. `edit` still returns true only when `cb.isok()` and still saves only the green arrow, since that tail is untouched.

A test should pin down the `exec` mapping for 0, 1 and an out-of-range value such as 5, checking the direction passed to `set_action` and the false return. For `edit`, a headless test is awkward with a modal dialog. Checking the title helper's output for 0, 1 and 2 against the three resource keys covers the part that is refactored.

@@ -27,12 +27,9 @@
 	) {
 		// Any value other than LEFT turns right; for example 5 gives RIGHT. A non-numeric
 		// parameter throws NumberFormatException.
-		if (Integer.parseInt(param) == OkeSoftTurn.LEFT) {
-			oke.set_action(Oke.ACTION_TURN,OkeSoftTurn.LEFT);
-		}
-		else {
-			oke.set_action(Oke.ACTION_TURN,OkeSoftTurn.RIGHT);
-		}
+		int direction = (Integer.parseInt(param) == OkeSoftTurn.LEFT)
+			? OkeSoftTurn.LEFT : OkeSoftTurn.RIGHT;
+		oke.set_action(Oke.ACTION_TURN,direction);
 		// Always returns false after setting the action.
 		return false;
 	}
@@ -43,19 +40,8 @@
 		OkeSoftData data,
 		String param
 	) {
-		String title;
 		// Unlike exec, unknown values get their own title instead of being treated as right.
-		switch (Integer.parseInt(param)) {
-		case OkeSoftTurn.LEFT:		//  0 左ターン
-			title = ValraRix.resource.getString("chipTurnLEFT");
-			break;
-		case OkeSoftTurn.RIGHT:		//  1 右ターン
-			title = ValraRix.resource.getString("chipTurnRIGHT");
-			break;
-		default:					// 不明ターン
-			title = ValraRix.resource.getString("chipTurnUNKNOWN");
-			break;
-		}
+		String title = turn_title(Integer.parseInt(param));
 		// The direction word comes before the chip title in the dialog caption.
 		Dialog dialog = new Dialog(
 			ValraRix.getFrame(),
@@ -75,15 +61,8 @@
 		Panel buttonpanel = new Panel();
 		dialog.add(buttonpanel,"South");
 		OkeSoftEditCommonButton cb = new OkeSoftEditCommonButton(dialog);
-		Button button;
-		button = new Button(ValraRix.resource.getString("buttonOK"));
-		button.addActionListener(cb);
-		button.setActionCommand("OK");
-		buttonpanel.add(button);
-		button = new Button(ValraRix.resource.getString("buttonCANCEL"));
-		button.addActionListener(cb);
-		button.setActionCommand("CANCEL");
-		buttonpanel.add(button);
+		add_button(buttonpanel,cb,"buttonOK","OK");
+		add_button(buttonpanel,cb,"buttonCANCEL","CANCEL");
 
 		dialog.addWindowListener(new OkeSoftDialogEvent());
 		dialog.pack();
@@ -97,4 +76,27 @@
 		}
 		return false;
 	}
+	private static String turn_title(
+		int direction
+	) {
+		switch (direction) {
+		case OkeSoftTurn.LEFT:		//  0 左ターン
+			return ValraRix.resource.getString("chipTurnLEFT");
+		case OkeSoftTurn.RIGHT:		//  1 右ターン
+			return ValraRix.resource.getString("chipTurnRIGHT");
+		default:					// 不明ターン
+			return ValraRix.resource.getString("chipTurnUNKNOWN");
+		}
+	}
+	private static void add_button(
+		Panel panel,
+		OkeSoftEditCommonButton cb,
+		String key,
+		String command
+	) {
+		Button button = new Button(ValraRix.resource.getString(key));
+		button.addActionListener(cb);
+		button.setActionCommand(command);
+		panel.add(button);
+	}
 }
